On the answer selector screen, tapping Back or Next while the on-screen keyboard is open only tells the view model about the tap. Nothing in the tap handling puts the keyboard away, so it can stay up over whatever comes next. Both buttons should close the keyboard as part of the tap. Taps that are ignored today, because no view model is set, should stay ignored.

Both click listeners do the same small thing today: they read `this.viewModel` at click time and, if it is not null, call `onBackClick()` or `onNextClick()`. Neither touches the keyboard. The selector is a screen where the user probably types to narrow the answers, so the keyboard is likely to be open when one of these buttons is tapped. Unless the code that reacts to the view model hides it, which still has to be checked, the keyboard outlives the tap. If that code does hide it already, a second request is harmless.

I want this in the listeners and not in the view model. Hiding the keyboard needs a context and a window token, and the listener already receives the clicked view, which supplies both. A view model should hold neither. The two listeners need identical steps, so a private static helper that takes the view is enough. Passing the clicked button works because `hideSoftInputFromWindow` identifies the window by its token and does not need the focused field itself. That means I don't have to look up which view has focus.

The order matters. Either view model call may lead to the screen being torn down, and a detached view returns null from `getWindowToken()`, which would make the request do nothing. So the hide request goes first and the view model call second. It also belongs inside the existing null check: the comment above the listeners says clicks are ignored while the view model is null, and closing the keyboard on such a click would make that untrue. I pass 0 as the flags so that the request is unconditional, because the implicit-only flag would leave a keyboard the user opened explicitly. `getSystemService` can return null in a context without an input method service, so the helper checks for that and the tap still reaches the view model.

Take a tap on Back with a view model set and the keyboard open. Under the present lines the only effect is one `onBackClick()` call, and the keyboard is left to whoever handles it. Under the new lines the input method manager gets a hide request with the button's window token, and then `onBackClick()` runs once as before. With a null view model, the same tap does nothing at all under either version. When the keyboard is already closed, the request has no visible effect. One difference to accept is that if Next ever leaves the user on this screen, the keyboard closes there too, and a tap in the text field brings it back.

A test should pin down, for each button, that the hide request carries the clicked view's token and comes before the single view model call. It should also check that a null view model produces neither, and that a context with no input method service still lets the view model call through.

@@ -8,8 +8,10 @@
  */
 package com.pellaza.europe.databinding;
 
+import android.content.Context;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.lifecycle.LiveData;
@@ -61,20 +63,36 @@
         ((View) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         // Both click handlers read the view model at click time and ignore clicks while it is
-        // null.
+        // null. The keyboard is closed before the view model is called, since that call may detach
+        // the button and leave it without a window token.
         this.backButton.setOnClickListener(v -> {
             AnswerSelectorViewModel viewModel = this.viewModel;
             if (viewModel != null) {
+                hideKeyboard(v);
                 viewModel.onBackClick();
             }
         });
         this.nextButton.setOnClickListener(v -> {
             AnswerSelectorViewModel viewModel = this.viewModel;
             if (viewModel != null) {
+                hideKeyboard(v);
                 viewModel.onNextClick();
             }
         });
         invalidateAll();
+    }
+
+    /**
+     * Closes the on-screen keyboard of the window that holds the given view. The view need not be
+     * the one with input focus; only its window token is used.
+     */
+    private static void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager =
+            (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            // 0 hides the keyboard however it was opened.
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
